In the play queue, the tinted title is supposed to show which song is playing, but it goes stale. When the current song changes while the queue is open, rows already on screen keep their old colours until something causes them to be bound again, so the list can point at the wrong song. Changing the current song should move the highlight at once on every row already displayed, and clearing it should leave no row tinted. Covers and other row content should not be reloaded for this. Since the call now updates views, it belongs on the main thread.

The highlight is decided in exactly one place today, inside bindData. When a row is bound, its song is compared with currentSong and tv_title gets either R.color.main_color or R.color.text. setCurrentSong does nothing except assign the field. The header comment admits as much: the tint changes only on rows bound after the song is set. So the colour on screen reflects whatever the current song was when each row was last bound, not what it is now.

Take a queue with songs A and B both on screen, bound while currentSong is A. A's title is in main_color and B's is in text. If setCurrentSong(B) is called under the present lines, the field becomes B and no view is touched: A stays tinted and B stays plain. Scroll B away and back and it may be rebound with the tint while A still carries its own, so two rows can look current together. With the new lines the same call goes over the bound rows, A compares unequal to B and gets text, B compares equal and gets main_color, all before setCurrentSong returns.

The dialog that hosts this adapter sets the current song once right after constructing the adapter and again later with another song. The second call is the one that matters here. It may well be followed by a refresh of the whole list, which I still have to check, but the adapter should not rely on every caller remembering that for its own highlight to be right.

The obvious alternative is to have setCurrentSong ask for the rows to be bound again. I don't want that, because a bind does much more than colour a title: it also calls LoadImageUtils.loadFrescoPic for the cover and sets the texts again. Going through all that to change one text colour is wasteful and could make covers flicker. Limiting it to the affected rows would mean looking up the positions of the old and new songs, and the same song might sit in the queue more than once. Only the title colour depends on the current song, so only the title colour should be updated.

To do that the adapter has to know which song each row holder is showing. I keep a map from ViewHolder to OceanSong, written in bindData just before the title is tinted. Holders are reused, and a later bind of the same holder simply overwrites its entry, so the map always holds the latest song for each. This assumes ViewHolder keeps identity equality, which is probably the case. I use a WeakHashMap so the bookkeeping does not by itself keep a discarded holder and its views alive. A holder that is waiting to be reused may be tinted too; that is harmless, because its next bind decides the colour again.

The colour choice moves into a small method, tintTitle, called from both bindData and setCurrentSong. Two copies of the comparison could drift apart, and the rule has to be the same in both. It still uses equals with the row's song on the left, so a null currentSong highlights nothing, and setCurrentSong(null) therefore returns every bound row to R.color.text.

I considered skipping rows whose state does not appear to change, by comparing each song with both the previous and the new current song. That saves only a few cheap colour calls and goes wrong if a song object is altered after its row was bound. Tinting every tracked row is simpler and always ends in the right state. Calling setCurrentSong before any row has been bound walks an empty map, so the initial setup behaves as it does today.

One thing does change for callers: setCurrentSong now touches views once rows exist, so it has to run on the main thread. Playback callbacks that lead to it probably arrive there already, but that is worth confirming, and the method's comment should state the requirement. The header comment also has to change, since its last sentence would no longer be true.

A test should bind two rows with different songs, set the first as current, then the second, and check that the title colours swap without a further bind. It should also cover clearing with null, two rows holding equal songs both being tinted, and a holder rebound to another song following its new song rather than the old one. Checking that no cover is loaded during setCurrentSong would pin down the reason for not rebinding.

@@ -1,8 +1,9 @@
 /*
  * Renders rows of the play queue: duration as minutes and seconds, play count, cover image, and
  * the title, tinted when the row's song equals the current song. Taps on the remove icon are
- * forwarded with the row position to an optional listener. setCurrentSong only stores the song, so
- * the tint changes on rows bound after it is set.
+ * forwarded with the row position to an optional listener. setCurrentSong stores the song and
+ * retints the titles of the rows that are already bound, without binding them again, so the
+ * highlight follows the current song at once.
  */
 package com.valvovel.oceandaddy.player.adapter;
 
@@ -13,6 +14,9 @@
 import com.valvovel.oceandaddy.player.R;
 import com.valvovel.oceandaddy.player.domain.OceanSong;
 import com.valvovel.oceandaddy.player.util.LoadImageUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PlayListAdapter extends BaseQuickRecyclerViewAdapter<OceanSong> {
 
@@ -32,6 +36,10 @@
 
     private OceanSong currentSong;
 
+    // The song each row holder shows since its latest bind. Holders are reused, so a new bind
+    // replaces the entry. The keys are weak so that discarded holders are not kept alive here.
+    private final Map<ViewHolder, OceanSong> boundSongs = new WeakHashMap<>();
+
     public PlayListAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
         this.context=context;
@@ -47,13 +55,8 @@
         viewHolder.setText(R.id.play_num, song.getPlayNum()+"");
         SimpleDraweeView iv_nursery_rhymes_avater = (SimpleDraweeView) viewHolder.getImageView(R.id.iv_nursery_rhymes_avater);
         LoadImageUtils.loadFrescoPic(song.getPic(), iv_nursery_rhymes_avater);
-        // The comparison uses equals, so the highlight follows OceanSong's equality rather than
-        // object identity, and a null currentSong highlights nothing.
-        if (song.equals(currentSong)) {
-            viewHolder.setTextColorRes(R.id.tv_title, R.color.main_color);
-        } else {
-            viewHolder.setTextColorRes(R.id.tv_title, R.color.text);
-        }
+        boundSongs.put(viewHolder, song);
+        tintTitle(viewHolder, song);
         viewHolder.setText(R.id.tv_title, song.getName() + "");
 
         viewHolder.setOnClickListener(R.id.iv_remove, new View.OnClickListener() {
@@ -69,7 +72,26 @@
     }
 
 
+    /**
+     * Sets the song to highlight and moves the tint on the rows already bound. A null song clears
+     * the highlight. Must be called on the main thread, because it updates views.
+     */
     public void setCurrentSong(OceanSong currentSong) {
         this.currentSong = currentSong;
+        // Only the title colour depends on the current song, so the rows are not bound again,
+        // which would also reload their covers.
+        for (Map.Entry<ViewHolder, OceanSong> row : boundSongs.entrySet()) {
+            tintTitle(row.getKey(), row.getValue());
+        }
+    }
+
+    private void tintTitle(ViewHolder viewHolder, OceanSong song) {
+        // The comparison uses equals, so the highlight follows OceanSong's equality rather than
+        // object identity, and a null currentSong highlights nothing.
+        if (song.equals(currentSong)) {
+            viewHolder.setTextColorRes(R.id.tv_title, R.color.main_color);
+        } else {
+            viewHolder.setTextColorRes(R.id.tv_title, R.color.text);
+        }
     }
 }
